The RSVP dialog of an event is only tested on its happy path. Nothing checks that backing out of the dialog leaves the user not attending: no attendance in the backend, no stored comment and the RSVP button not selected. Nothing checks either that accepting an RSVP makes the event appear under My events. The My events test only covers attendance that is already in the seed. Both outcomes are what a user sees after answering the dialog, so each should have its own case. The three RSVP cases should also share one way of opening and filling the dialog.

Today the RSVP flow is exercised inside anEventsRsvpCalendarAndReviewActions. That test taps "RSVP", finds the dialog by the text "Would you like to attend this event?" and types "Two of us" into its EditText. It then clicks the positive button and waits until attending(3201) is true and the RSVP button is selected. Finally it checks that the comment is stored under "101" in the item's comments. That is the only path through the dialog that any test takes.

Two things a user would notice are not pinned down. The first is the cancel path. If the negative button still sent the reply, or stored the comment, or selected the button, no test would fail. The second is what attendance leads to. myEventsListsTheLiveEventsTheUserAttends asserts that "Summer concert" is not shown, because the seed does not have the user attending it. Nothing checks that the same event turns up there once the user accepts the RSVP. So the list of attended events is only proven against seed data, never against the app's own RSVP request.

Both new cases need the same few steps as the existing test: tap "RSVP", find the dialog by its prompt and type a comment. A third copy of those three lines would make the prompt text easy to get out of step. So I want one private helper at the end of the class that opens the dialog, fills in the comment and returns the AlertDialog, leaving the choice of button to the caller. The existing test then reads as one line that opens the dialog with "Two of us", followed by its unchanged click and waits. Its assertions stay exactly as they are. The helper declares throws Exception, because every existing test that calls dialog does so from a method that throws Exception, and I would rather not assume dialog is free of checked exceptions.

The cancel case opens Summer concert and types "Maybe" through the helper. It clicks BUTTON_NEGATIVE, then asserts three things. attending(3201) is false. text(main, "RSVP").isSelected() is false. The item either has no comments object or has no entry for "101". The comments check uses optJSONObject so that an item without any comments passes, whether the seed gives it comments from other users or none at all. There is nothing to wait for here, because a cancelled dialog should send nothing. The risk is a reply that is sent late and so slips past an immediate check. I accept that for this case. If the negative button sent the request the way the positive one does, the backend would very probably record it before any later test read it.

The My events case opens Summer concert and accepts the RSVP with "Just me". It waits until attending(3201) is true, part of the condition the existing test waits on. Then it switches with open(main, MY_EVENTS), in the same way the favourites test switches with open(main, STORES), and expects both "Summer concert" and "Book club" to show. Keeping "Book club" in the check makes sure the new attendance is added to the list and does not replace what the seed already had. Whether My events refetches when it is opened again is probably how the screen works, since it loads its list from the backend. If it did not, this case would show that.

As an example, take event 3201 with no RSVP. Under the current tests, a negative button that called the same code as the positive one would leave attending(3201) true and "Maybe" under "101", and every test would still pass. With the cancel case, assertFalse(attending(3201)) fails at once. In the same way, a My events screen that ignored the backend and listed only seed attendance would show "Book club" but not "Summer concert". Today's tests cannot tell that apart from correct behaviour. The new case fails on text(main, "Summer concert").

Nothing else in the file has to change. The existing comment about waiting for the backend's attendance and the button's selected state stays true. The only production strings the new code relies on are ones already used here: "RSVP", the dialog prompt, "Summer concert" and "Book club". Both new tests start from a fresh sign-in like the others, so one test's attendance cannot leak into another.

@@ -133,9 +133,7 @@
     public void anEventsRsvpCalendarAndReviewActions() throws Exception {
         MainActivity main = open(EVENTS);
         tap(main, "Summer concert");
-        tap(main, "RSVP");
-        AlertDialog rsvp = (AlertDialog) dialog("Would you like to attend this event?");
-        ((EditText) find(rsvp.getWindow().getDecorView(), EditText.class)).setText("Two of us");
+        AlertDialog rsvp = rsvpDialog(main, "Two of us");
         rsvp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for both the backend's attendance and the RSVP button's selected state.
         waitUntil(() -> attending(3201) && text(main, "RSVP").isSelected());
@@ -155,6 +153,19 @@
     }
 
     @Test
+    public void aCancelledRsvpLeavesTheUserNotAttending() throws Exception {
+        MainActivity main = open(EVENTS);
+        tap(main, "Summer concert");
+        rsvpDialog(main, "Maybe").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A cancelled dialog sends nothing, so there is nothing to wait for: no attendance, the
+        // button stays unselected and no comment is stored under the user's id.
+        assertFalse(attending(3201));
+        assertFalse(text(main, "RSVP").isSelected());
+        assertTrue(item(3201).optJSONObject("comments") == null
+                || !item(3201).getJSONObject("comments").has("101"));
+    }
+
+    @Test
     public void anEventsRowAndDetailsShowItsDates() throws Exception {
         // An end date two days after the start is added, so the range covers more than one day.
         item(3201).getJSONObject("content_data").put("end_date", "2099-08-02 18:00:00");
@@ -203,6 +214,19 @@
         // Neither of these events shows in My events.
         assertFalse(shows(main, "Easter trail"));
         assertFalse(shows(main, "Summer concert"));
+    }
+
+    @Test
+    public void anAcceptedRsvpListsTheEventInMyEvents() throws Exception {
+        MainActivity main = open(EVENTS);
+        tap(main, "Summer concert");
+        rsvpDialog(main, "Just me").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> attending(3201));
+        open(main, MY_EVENTS);
+        // Summer concert, absent from My events before the RSVP, now shows beside the seeded
+        // Book club rather than in its place.
+        text(main, "Summer concert");
+        text(main, "Book club");
     }
 
     @Test
@@ -247,4 +271,12 @@
         // error page.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF"));
     }
+
+    /** Taps RSVP on the event shown, types the comment into its dialog and returns the dialog. */
+    private AlertDialog rsvpDialog(MainActivity main, String comment) throws Exception {
+        tap(main, "RSVP");
+        AlertDialog rsvp = (AlertDialog) dialog("Would you like to attend this event?");
+        ((EditText) find(rsvp.getWindow().getDecorView(), EditText.class)).setText(comment);
+        return rsvp;
+    }
 }
